On the Cronto path, an activation can be handed off and still never leave the repository. If the removal after a successful hand-off fails, the next pass either hands the same id off again or, once a session with the matching id is stored, skips it for good and leaves it behind. Activations that the flow has finished with should be cleared by a later pass. An id already handed off by the same flow instance should not be offered twice. Push-TAN-enabled activations that already have a stored session should therefore leave the repository. Disabled ones that were never handed off stay put.

The Cronto pass does three things in order. It picks the push-TAN-enabled activations that have no matching session, passes their ids to processStrings on the main dispatcher, and then asks the repository to remove exactly those ids. The list built by the filter is the only thing that ever reaches removeActivationIds, and that is where the trouble starts.

The order itself is right: removal waits for the hand-off, so a hand-off that throws loses nothing. The other half is unprotected. When processStrings returns and removeActivationIds then fails, the ids stay in the repository and nothing remembers that they were already handed off. What the next pass does depends entirely on whether a session has been stored in the meantime.

If no session with the matching id exists yet, the filter selects the activation again and processStrings receives it a second time. If a session does exist, the filter rejects it, so it never enters newActivations and never enters the removal either. It then stays in the repository for as long as that session exists, and every later pass loads it and compares it for nothing.

Take A with activationId a1, enabled, authenticationMeanId 1; B with b2, disabled, 2; and C with c3, enabled, 3, checked against one session with id 1. Today newActivations is [c3], processStrings gets [c3], and the removal gets [c3]. Both a1 and b2 remain. B should remain, because it may be enabled later. A has nothing left to wait for. With the new selection A counts as finished, processStrings still gets [c3], and the removal gets [c3, a1].

For the repeat case, take only C, no sessions at all, and a removal that throws in the first pass. Today the second pass computes [c3] again and hands it off again. In the new form the first pass records c3 when processStrings returns, so the second pass treats it as finished, hands off an empty list, and calls the removal with [c3]. If that succeeds, the record is dropped.

So I need two sources of truth. The stored sessions tell me about activations whose job is done whichever instance did it, and that survives a restart. A small in-memory set of handed-off ids covers the gap in which no session exists yet. The set belongs to the instance and not to the companion object, because shared mutable state would leak between unrelated flows and between tests. The price is that a fresh instance with no matching session hands the id off again, exactly as happens today.

The place where an id is recorded matters. Doing it after withContext returns looks natural, but withContext can throw a cancellation while switching back from the main dispatcher even though its block has completed. The hand-off would then have happened with no trace of it. Recording inside the block, directly after processStrings, closes that gap. If processStrings throws, the recording line is never reached and the ids are offered again, which matches the present behaviour.

The record also needs a way to forget. A removal might take effect in the repository while the caller still sees a failure or a cancellation, and the id would then sit in the set indefinitely. If the same id were later added anew, it would be removed without ever being handed off. I therefore trim the set at the start of each pass to the ids that the repository still lists.

Because the block runs on the main dispatcher while the rest of the pass probably runs elsewhere, the set has to tolerate access from more than one thread. A synchronized set is enough, since every use is a single call. I considered holding a coroutine mutex across the whole pass, but processStrings receives this flow as an argument, and if anything behind it awaited another pass, a non-reentrant mutex would deadlock. Two passes that overlap before either has recorded its ids can still both offer the same one; that exists today and I leave it alone.

I also considered removing the finished ids before the hand-off, in a call of their own. That would clear them even when the hand-off throws, but it would let a failing cleanup block new activations from being handed off at all, which is the worse trade. It would also be wrong if a finished entry and a new one ever carried the same activationId, since the new one would vanish before its turn. One removal after the hand-off keeps the present order and a single repository call.

Disabled activations need a deliberate rule. One that matches a session but is not push-TAN-enabled stays in the repository, since today's filter ignores it and I have no reason to judge it finished. One that this instance has already handed off is different: it was enabled at that moment and its removal is still owed, so it counts as finished even if the flag has changed since.

Several things should not move. The pass still calls processStrings when there is nothing new, with an empty list as now, and it still calls the removal with an empty list when there is nothing to remove. A failing removal still propagates to whoever awaits the pass. ProcessContinuation calls processCronto with the owner and itself, so that function keeps its name and takes no new parameters.

One consequence deserves a check outside this class. An enabled activation with a stored session used to stay in the repository, so if that session disappeared later, the activation would be handed off again. Now it is gone by then. I think that is what removal is meant to achieve, but any other reader of the repository that relies on those entries probably has to be looked at first.

Tests should pin the A, B and C example, including that b2 is in neither list. They should cover a removal that fails once, with processStrings seeing the id only in the first pass and the removal seeing it in both. Another should make processStrings throw and expect no removal and a second offer. A last one should let the id vanish from the repository after a failed removal, run a pass, add the id back, and expect a new hand-off.

@@ -4,12 +4,15 @@
  * dorsaDexSource, or the activation list from tanRepository. Each path loads the stored sessions
  * from activationSource, compares ids, logs counts and values, then switches to the main
  * dispatcher for the follow-up work. On the Cronto path, the handed-off ids are removed from the
- * repository only after that main-thread step has returned.
+ * repository only after that main-thread step has returned. The same removal also takes out
+ * activations that are already finished: those that an earlier pass of this instance handed off
+ * without getting them removed, and push-TAN-enabled ones that already have a stored session.
  */
 package app.ui
 
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import javax.inject.Inject
 
 class TanActivationFlow
@@ -23,6 +26,14 @@
         private val dispatcherProvider: DispatcherProvider,
         private val logger: ErrorLogger,
     ) : SuspendAction {
+        /**
+         * Activation ids that this instance has handed off but not yet seen removed from the
+         * repository. An id enters when the main-thread step returns and leaves when its removal
+         * succeeds, or when the repository no longer lists it. The set is synchronized because
+         * ids are added on the main dispatcher and read wherever the pass itself runs.
+         */
+        private val handedOffIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
         private suspend fun processDorsaDex() {
             // When loadAccount yields null, the pass ends here, so sessions are never loaded.
             val dorsaDexCredentials = dorsaDexSource.loadAccount() ?: return
@@ -68,6 +79,10 @@
             val tanActivations = tanRepository.loadActivations()
             val dbActivations = activationSource.loadSessions().await()
 
+            // An id that the repository no longer lists needs no more tracking. Dropping it here
+            // means that the same id is handed off normally if it is ever added anew.
+            handedOffIds.retainAll(tanActivations.map { it.activationId }.toSet())
+
             logger.debug(logTag, tanActivations.size.toString() + FileListEnumeration.decode("", (RandomSource2.nextInt2() xor -32635).toShort()) + tanActivations.map { it.activationId })
 
             val separatorSeed = (RandomSource2.nextInt2() xor -29480).toShort()
@@ -78,28 +93,62 @@
                     dbActivations.size + separator + dbActivations.map { it.imageUrl },
             )
 
-            // Keeps only push-TAN-enabled activations whose authenticationMeanId matches no
-            // session id, then keeps their activationId rather than that id. For example,
-            // A(enabled, 1), B(disabled, 2) and C(enabled, 3) checked against sessions {1} yield
-            // only C's activationId.
-            val newActivations = tanActivations.filter { tanActivation ->
-                tanActivation.isPushTanEnabled && dbActivations.none { dbActivation ->
-                    dbActivation.id == tanActivation.authenticationMeanId
+            // An activation is finished when this instance has already handed it off, or when it is
+            // push-TAN-enabled and its authenticationMeanId matches a session id. The second rule
+            // also finds activations whose removal failed under an earlier instance.
+            val (finishedActivations, openActivations) =
+                tanActivations.partition { tanActivation ->
+                    tanActivation.activationId in handedOffIds ||
+                        (
+                            tanActivation.isPushTanEnabled &&
+                                dbActivations.any { dbActivation ->
+                                    dbActivation.id == tanActivation.authenticationMeanId
+                                }
+                        )
                 }
-            }.map { it.activationId }
+            val finishedIds = finishedActivations.map { it.activationId }
+
+            // Of the open activations, only the push-TAN-enabled ones are new. Disabled ones stay
+            // in the repository, since they may be enabled later. For example, with nothing handed
+            // off yet, A(enabled, 1), B(disabled, 2) and C(enabled, 3) checked against sessions {1}
+            // make A finished and C new, and leave B alone. Both lists hold the activationId
+            // rather than the id that is compared with the sessions.
+            val newActivations = openActivations.filter { it.isPushTanEnabled }.map { it.activationId }
 
             val countSeed = (RandomSource2.nextInt2() xor 0x1bdc).toShort()
             val countStep = (RandomSource2.nextInt2() xor 0x6acc).toShort()
             val countSuffix = decodeString("") { index, value -> value - (countSeed.toInt() xor index * countStep) }
             logger.info(logTag, newActivations.size.toString() + countSuffix + newActivations)
 
-            // processStrings gets the filtered ids, which may be an empty list, on the main
-            // dispatcher.
-            withContext(dispatcherProvider.mainDispatcher) { processStrings(newActivations, this@TanActivationFlow) }
-
-            // Removal waits until processStrings has completed. If it throws, the ids stay in the
-            // repository.
-            tanRepository.removeActivationIds(newActivations).await()
+            // Only the new ids are handed off. The list may be empty.
+            handOff(newActivations)
+
+            // Removal waits until the hand-off has completed. If that throws, all ids, including
+            // the finished ones, stay in the repository until a later pass.
+            removeFromRepository(newActivations + finishedIds)
+        }
+
+        /**
+         * Passes the ids to processStrings on the main dispatcher and records them as handed off
+         * once it has returned. If it throws, nothing is recorded, so the next pass offers the
+         * same ids again.
+         */
+        private suspend fun handOff(activationIds: List<String>) {
+            withContext(dispatcherProvider.mainDispatcher) {
+                processStrings(activationIds, this@TanActivationFlow)
+                // Recorded inside the block, because withContext can still throw a cancellation on
+                // the way back from the main dispatcher although processStrings has completed.
+                handedOffIds.addAll(activationIds)
+            }
+        }
+
+        /**
+         * Removes the ids from the repository and then stops tracking them. If the removal fails,
+         * the handed-off ids stay tracked, so the next pass removes them without a second hand-off.
+         */
+        private suspend fun removeFromRepository(activationIds: List<String>) {
+            tanRepository.removeActivationIds(activationIds).await()
+            handedOffIds.removeAll(activationIds.toSet())
         }
 
         /**
@@ -131,6 +180,9 @@
         /**
          * Syncs either the DorsaDex account or the Cronto activations with the stored
          * activation sessions, depending on the current state.
+         *
+         * A Cronto pass that fails while removing ids can simply be run again: the same instance
+         * does not hand those ids off twice, and it retries their removal.
          */
         override suspend fun awaitAction() {
             // Every state other than DefaultActiveJobState takes the Cronto path.
